The editor has no way to play just one part of the video, such as the time window of a single sticker, without losing the user's cut. The only tool is the play range, and setting it replaces the cut, so the start, end, duration and progress after cut all describe the part being previewed. We want to be able to preview a section or a sticker's window within the cut, then go back to the same cut, and to the earlier position if playback is not resumed. Cut values must stay correct throughout. Playback without a preview must behave as it does today.

The controller has one notion of range. setPlayRange hands a start, an end and a playImmediate flag directly to the player view, and getStartTime, getEndTime and getVideoDurationAfterCut read directly from that same view. The controller keeps nothing of its own about the cut. That is fine as long as the only reason to change the range is that the user has cut the video, but it leaves no room for a range that is merely being looked at.

Take a video of 10000 with a cut of 1000 to 8000 and a sticker shown from 2000 to 4000. To preview that sticker today, a caller has to call setPlayRange(2000, 4000, true). From then on getStartTime should give 2000 and getEndTime 4000, and nothing in the controller remembers 1000 and 8000. Whoever asks for the cut during the preview gets the preview instead, and whoever started it must have copied the old values beforehand.

The progress fraction suffers in the same way. getPlayProgressAfterCut takes its start from the view, so at position 3000 during that preview it computes (3000 - 2000) / (10000 - 2000), which is 0.125. Measured against the real cut it should be (3000 - 1000) / (10000 - 1000), about 0.222. A progress bar fed from this would jump the moment the preview starts, although the user has cut nothing.

I could leave the saving and restoring to each caller, but every screen that wants a preview would repeat it, and it still would not help the others that ask the controller for the cut in the meantime. The music selection dialog, for instance, passes getVideoDurationAfterCut on as data. The controller is the one object through which both the range is set and the cut is read, so it is the right place to keep the two apart. Teaching the player view about two ranges would be the other option, but the view only needs to know what to play.

So the controller gains a small preview state: a flag, the saved start, end and duration of the cut, and the position at which the preview began. startRangePreview intersects the requested section with the cut, saves the cut, and plays the result through the view's existing setPlayRange. stopRangePreview puts the cut back. isRangePreviewing lets a screen ask which mode it is in. I save the duration as the view reports it rather than computing end minus start, because the view may have its own way of arriving at that number.

While the flag is set, getStartTime, getEndTime and getVideoDurationAfterCut answer from the saved cut, and getPlayProgressAfterCut takes its start through getStartTime. With the example above they give 1000, 8000, the duration reported before the preview, and 0.222 at position 3000. With the flag clear each of them reads the view as it does now, so a caller that never previews sees the same values as before.

Intersecting with the cut matters because a sticker can outlive it. A sticker from 7000 to 9000 against the cut of 1000 to 8000 previews as 7000 to 8000. One from 8500 to 9000 yields a start of 8500 and an end of 8000, so there is nothing to play; in that case the method returns false and touches neither the view nor the saved state. An empty or reversed request is refused by the same comparison. A boolean result seems enough, since the caller only needs to know whether to switch its own controls.

Stickers get their own entry point, because the meaning of their times is a rule the controller already applies: a start and end both equal to 0 mean that the sticker has no window and is always in range. Passing 0 and 0 along as a section would be refused as empty, which is wrong for a sticker that is visible everywhere. startStickerPreview therefore plays the whole cut for such a sticker. I move the test into a small helper used by both the visibility loop and the preview, so that the two cannot drift apart.

A second preview may well start before the first has been stopped, for example when the user taps from one sticker to the next. If the state were saved again at that point, the first preview would become the cut. So saving happens only when no preview is active, and the new section is checked against getStartTime and getEndTime, which by then already answer with the saved cut. Going from 2000–4000 to 5000–6000 and then stopping still restores 1000–8000.

Four existing calls have to end a preview. An explicit setPlayRange is a decision about the cut, so it drops the preview state and its values become the new cut; a later stop then does nothing instead of bringing back the older range. setVideoParam loads other assets, for which the saved times mean nothing, so it clears the flag before the params reach the view. onDestroy and release clear it too, so a late stop cannot drive a view that has already been released.

Stopping takes a playImmediate flag in the style of setPlayRange. When it is true, the cut is restored and the view starts playing it by its own rule. When it is false, I also seek to the position saved at the start and refresh the stickers for it, since I do not want to assume that a seek by itself brings their visibility up to date. I do not try to combine the saved position with immediate playback, because that depends on how the view orders a seek and a play, which I would have to check first.

The sticker refresh needs one deliberate exception. It clamps the position with getStartTime and getEndTime, and once those answer with the cut, the clamp would become wider during a preview. If the player reports 4010 while looping 2000 to 4000, clamping to 8000 leaves 4010, and the sticker under preview blinks out at the end of each loop. Clamping to the range the view is actually playing gives 4000, which is still inside the inclusive window. So that method reads both bounds from the view, which is what it gets today in every case.

What I rely on in the view is that getStartTime and getEndTime report the range last given to setPlayRange, and do so by the time the call returns. The existing clamp probably assumes as much already, but it is worth confirming, because both the saving and the refresh after a stop depend on it. Whether the music follows a previewed section is a separate question, and I leave the background music range alone.

Tests with a stand-in view that remembers its range should pin down the example: during the preview the view holds 2000 and 4000 while the controller reports 1000 and 8000 and a progress of about 0.222 at 3000, and after the stop the view holds 1000 and 8000 again. Further cases are a section overlapping the end of the cut, one wholly outside it, a sticker without a window, two previews in a row, setPlayRange in the middle of a preview, and a stop with none active. One more should check that a paused stop seeks to the saved position and a resumed one does not.

@@ -3,9 +3,11 @@
  * straight through to the view: playback control, seeking, play range, callbacks, filter, pasters
  * and video generation. setVideoParam loads the assets and starts looping playback, and it is the
  * only place the TXVideoInfoProvider is built. Until it runs, getVideoInfoProvider returns null.
- * The controller adds its own logic in two places: getPlayProgressAfterCut turns the view's times
- * into a fraction, and refreshStickerVisibilityStateByPlayProgress clamps a position to the play
- * range and shows or hides each sticker by its time window.
+ * The controller adds its own logic in three places: getPlayProgressAfterCut turns the view's times
+ * into a fraction, refreshStickerVisibilityStateByPlayProgress clamps a position to the play
+ * range and shows or hides each sticker by its time window, and the range preview plays a section
+ * of the cut while the cut itself is kept here. During a preview the start time, end time and
+ * duration after cut still describe the cut, not the section being played.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
@@ -30,6 +32,14 @@
     private TXEditorPlayerView mPlayerView;
     private TXVideoInfoProvider mVideoInfoProvider;
 
+    // The cut and the play position as they were when the preview started. They only have a
+    // meaning while mRangePreviewing is true.
+    private boolean mRangePreviewing;
+    private long mCutStartTime;
+    private long mCutEndTime;
+    private long mCutDuration;
+    private long mTimeBeforePreview;
+
     public EditorPlayerController(TXEditorPlayerView playerView) {
         mPlayerView = playerView;
     }
@@ -40,6 +50,8 @@
      * provider without releasing the old one.
      */
     public void setVideoParam(List<CTMultipleVideoEditorAssetItem> videoParams) {
+        // A cut saved for a preview belongs to the old assets, so it is dropped first.
+        mRangePreviewing = false;
         mPlayerView.setVideoPlayerParams(videoParams, true);
         mPlayerView.setSeekBarVisible(true);
         mPlayerView.setLooping(true);
@@ -65,8 +77,79 @@
         return mPlayerView.getCurrentState();
     }
 
+    /**
+     * Sets the cut. A running range preview ends here, and its saved cut is replaced by this range.
+     */
     public void setPlayRange(long startTime, long endTime, boolean playImmediate) {
+        mRangePreviewing = false;
         mPlayerView.setPlayRange(startTime, endTime, playImmediate);
+    }
+
+    /**
+     * Plays only the given section and keeps the cut for stopRangePreview. The section is limited
+     * to the cut; for example, with a cut 1000–8000, a section 7000–9000 plays as 7000–8000.
+     * Starting another preview before stopping the first one keeps the same saved cut.
+     *
+     * @return false if no part of the section lies in the cut; nothing changes in that case
+     */
+    public boolean startRangePreview(long startTime, long endTime) {
+        // During a preview these two still give the cut, so sections are never nested.
+        long previewStart = Math.max(startTime, getStartTime());
+        long previewEnd = Math.min(endTime, getEndTime());
+        if (previewStart >= previewEnd) {
+            return false;
+        }
+        if (!mRangePreviewing) {
+            mCutStartTime = mPlayerView.getStartTime();
+            mCutEndTime = mPlayerView.getEndTime();
+            mCutDuration = mPlayerView.getVideoDurationAfterCut();
+            mTimeBeforePreview = mPlayerView.getCurrentTime();
+            mRangePreviewing = true;
+        }
+        mPlayerView.setPlayRange(previewStart, previewEnd, true);
+        return true;
+    }
+
+    /**
+     * Previews the time window of a sticker. A sticker without a window plays the whole cut.
+     *
+     * @return false if the window lies outside the cut
+     */
+    public boolean startStickerPreview(CTImageEditEditStickerV2View sticker) {
+        if (hasTimeWindow(sticker)) {
+            return startRangePreview(sticker.getStartTime(), sticker.getEndTime());
+        }
+        return startRangePreview(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Restores the cut that was set before the preview. Does nothing if no preview is running.
+     *
+     * @param playImmediate true to play the cut at once, false to go back to the position at
+     *                      which the preview was started
+     */
+    public void stopRangePreview(boolean playImmediate) {
+        if (!mRangePreviewing) {
+            return;
+        }
+        mRangePreviewing = false;
+        mPlayerView.setPlayRange(mCutStartTime, mCutEndTime, playImmediate);
+        if (!playImmediate) {
+            mPlayerView.seek(mTimeBeforePreview);
+            refreshStickerVisibilityStateByPlayProgress(mTimeBeforePreview);
+        }
+    }
+
+    public boolean isRangePreviewing() {
+        return mRangePreviewing;
+    }
+
+    /**
+     * A sticker whose start and end are both 0 has no time window and counts as in range at every
+     * position.
+     */
+    private static boolean hasTimeWindow(CTImageEditEditStickerV2View sticker) {
+        return sticker.getStartTime() != 0 || sticker.getEndTime() != 0;
     }
 
     public void lazySeek(long time) {
@@ -89,23 +172,30 @@
         return mPlayerView.getCurrentTime();
     }
 
+    /**
+     * Start of the cut, also while a section of it is being previewed.
+     */
     public long getStartTime() {
-        return mPlayerView.getStartTime();
-    }
-
+        return mRangePreviewing ? mCutStartTime : mPlayerView.getStartTime();
+    }
+
+    /**
+     * End of the cut, also while a section of it is being previewed.
+     */
     public long getEndTime() {
-        return mPlayerView.getEndTime();
+        return mRangePreviewing ? mCutEndTime : mPlayerView.getEndTime();
     }
 
 
     /**
      * Fraction of the span from startTime to totalTime. For example, total 10000, start 2000 and
      * current 6000 give (6000 - 2000) / 8000 = 0.5. A zero or negative span returns 0 instead of dividing.
+     * The start is that of the cut, so a range preview does not shift the fraction.
      */
     public float getPlayProgressAfterCut() {
         long totalTime = mPlayerView.getTotalTime();
         long currentTime = mPlayerView.getCurrentTime();
-        long startTime = mPlayerView.getStartTime();
+        long startTime = getStartTime();
         long interval = totalTime - startTime;
         float progress;
         if (interval > 0) {
@@ -117,7 +207,7 @@
     }
 
     public long getVideoDurationAfterCut() {
-        return mPlayerView.getVideoDurationAfterCut();
+        return mRangePreviewing ? mCutDuration : mPlayerView.getVideoDurationAfterCut();
     }
 
     public long getTotalTime() {
@@ -164,6 +254,7 @@
      * Releases the player view and also the info provider if setVideoParam ever created one.
      */
     public void onDestroy() {
+        mRangePreviewing = false;
         mPlayerView.release();
         if (mVideoInfoProvider != null) {
             mVideoInfoProvider.release();
@@ -171,6 +262,7 @@
     }
 
     public void release(){
+        mRangePreviewing = false;
         // Releases only the player view; the info provider stays alive until onDestroy.
         mPlayerView.release();
     }
@@ -217,22 +309,21 @@
             progress = getCurrentTime();
         }
         // Clamps into [start, end]; for example, with a range 1000–5000, a progress of 6000
-        // becomes 5000 and 200 becomes 1000.
-        if (progress < getStartTime()) {
-            progress = getStartTime();
-        }
-        if (progress > getEndTime()) {
-            progress = getEndTime();
+        // becomes 5000 and 200 becomes 1000. The range is the one the view is playing, so in a
+        // preview a position just past the section does not hide the previewed sticker.
+        long rangeStartTime = mPlayerView.getStartTime();
+        long rangeEndTime = mPlayerView.getEndTime();
+        if (progress < rangeStartTime) {
+            progress = rangeStartTime;
+        }
+        if (progress > rangeEndTime) {
+            progress = rangeEndTime;
         }
         List<CTImageEditEditStickerV2View> stickers = getVideoEditView().getAllStickersV2();
         for (CTImageEditEditStickerV2View sticker: stickers) {
             boolean isStickerSelected = sticker.getStickerItemModel().innerGetAttribute().isSelected();
             boolean isInStickerRange = true;
-            long stickerStartTime = sticker.getStartTime();
-            long stickerEndTime = sticker.getEndTime();
-            // A sticker whose start and end are both 0 has no time window, so it counts as in
-            // range at every position.
-            if (stickerStartTime != 0 || stickerEndTime != 0) {
+            if (hasTimeWindow(sticker)) {
                 // Both bounds are inclusive; for a sticker at 2000–4000, a progress of 4000 is
                 // visible and 5000 is not.
                 isInStickerRange = progress >= sticker.getStartTime() && progress <= sticker.getEndTime();
